Coming back to the opportunity list from another screen throws away the user's place. Every resume starts again at page 1, drops any further pages already loaded and jumps to the top, so someone working down a long list has to scroll back after each item they open. Returning should still read permissions and show fresh data, but with the same pages loaded and the same row in view. Pull-to-refresh, the refresh event and a new filter must still start at the top. Late replies to superseded list requests must not disturb the list or stop its spinner.

The trouble starts in onResume. It sets pageNumber to 1 and calls loadAuthority, and when viewing is allowed the permission reply calls loadOpportunities. With pageNumber at 1, that success handler hands the adapter a single page through setNewData and then calls scrollToPosition(0). For the very first display this is right. For every later return it is destructive, because the activity cannot tell "start over" from "show me what I had, but fresh".

The simplest cure would be to skip the reload when the list already has rows. I don't want that, because the reload on resume is what picks up changes made elsewhere, and permissions have to be read again anyway. Dropping it would trade a lost position for stale data. Remembering the scroll offset alone doesn't help either: if the reply holds ten rows, there is no row 25 to return to.

So a resume has to fetch everything that was loaded. Asking for pages 1 to n one after another would mean n requests and a list that grows under the user's finger. The list endpoint already takes a page number and a page size, so one request for page 1 with a size of n times pageSize covers the same rows in a single reply. The call keeps its shape and only the size value differs.

Take a user with 30 rows loaded out of 45, pageNumber at 3 and row 24 at the top of the screen. Today a resume asks for page 1 with size 10, replaces 30 rows with 10 and scrolls to position 0. With the new behaviour it asks for page 1 with size 30, gets 30 rows back and keeps row 24 where it was. The next load-more asks for page 4 with size 10, which is rows 31 to 40.

After such a reply pageNumber has to match what is really in the list, so I derive it from the row count, rounded up and limited to the pages asked for. Thirty rows give 3. If colleagues have deleted items and only 18 come back, the result is 2. An empty reply gives 1. Rounding up matters for a part-filled last page: 27 rows must count as three pages, or the next resume would ask for only 20 and lose the tail.

The end-of-list test changes meaning for a reply of this kind. pageCount should count pages of the size that was requested, so for 45 rows at size 30 it is 2, and comparing that with pageNumber at 3 would wrongly end load-more. The right question is whether one page of the requested size held everything, meaning pageCount is at most 1. For an ordinary first page this is the same test as the present one with pageNumber at 1. Appended pages keep the comparison of their page number with pageCount.

Keeping the position by index alone isn't quite enough. If someone else adds an opportunity at the front, index 24 becomes a different item. Just before replacing the data I note the top visible row and its pixel offset, then look for the same bizOppId in the new rows and scroll to it with that offset. Subtracting the row's top margin and the list's top padding stops the position from creeping a little on each return. If the row has gone, I leave the RecyclerView to keep its index as well as it can.

There is one deliberate exception. When the first visible position is 0, I don't anchor at all. A user resting at the top would rather see a new first item than have it hidden just above the screen, and the RecyclerView already stays at index 0 by itself.

Overlapping requests need care, because the success handler today reads pageNumber when the reply arrives and not when the request leaves. If page 3 is in flight when the screen resumes, pageNumber has gone back to 1 by the time the reply lands, so the rows of page 3 replace the whole list as if they were page 1. Each request therefore has to remember which page it asked for and which list it belongs to.

I use two rules for that. Among requests that replace the whole list, only the newest may fill it or stop its spinner. A next-page reply is appended only if the list has not been replaced since it was requested. Bumping the version when a replacement is applied, and not when it is requested, means that a failed reload leaves a pending next page valid. When a next page is discarded, the adapter should ask for it again once the new rows are bound, since setNewData probably resets its load-more state.

The refresh event can easily meet a resume: the add screen probably posts it just before it closes, so a reset and a resume both run. If the resume's request supersedes the reset's, the jump to the top must not be lost with it. That is why the wish to return to the top lives in a field which is set when page 1 is asked for and cleared only when a reply has honoured it. It also survives a failed filter request, so the filtered rows, when they do arrive, begin at the top.

loadOpportunities stays as the entry point with its present contract: page 1 replaces, anything higher appends. The filter, load-more and authority callback classes in this package call it without arguments, so I don't give it a parameter. loadAuthority is private and can take one. On the reset path I also set pageNumber to 1 right before loading, because a load-more that fires while permissions are being read would otherwise raise it and turn the reset into an append.

Some costs remain. A user thirty pages deep triggers a request for 300 rows on return, which seems fair for one call. If the server caps the page size, the derived pageNumber follows the rows that came back, which works as long as the cap is a multiple of ten; that, and how pageCount is worked out for a larger size, should be checked against the service. A page appended while a resume's request is in flight is dropped by its reply and fetched again on reaching the end.

A test should load three pages, resume, and expect one request for page 1 with size 30, the same top bizOppId and a next request for page 4. Further cases are a reply with a new row at the front, one without the anchored row, and a next-page reply that lands after a replacement and must change nothing. Finally, a reset followed at once by a resume should end at position 0 with pageNumber at 1, whichever permission reply comes first.

@@ -2,7 +2,8 @@
  * Shows a company's business opportunities as a paged, pull-to-refresh list whose contents and
  * toolbar buttons depend on permissions read from the server. Each resume and each reset first
  * calls loadAuthority. Its success sets the three permission flags and, only when viewing is
- * allowed, calls loadOpportunities. That method pages through results using pageNumber and the
+ * allowed, loads the list: a resume fetches again all the pages already loaded and keeps the row
+ * in view, while a reset starts over at page 1. Paging relies on pageNumber and the
  * shared queryParams map, which the filter popup fills. Item taps, the add button and contact
  * search pass companyId and the flags to other screens. EventBus events either trigger a full
  * reset or replace one edited item in place.
@@ -77,10 +78,25 @@
      */
     long companyId;
     /**
-     * 1-based page for the next list request: 1 replaces the list, anything higher appends.
-     * onResume, resetAndReload and a filter commit set it back to 1.
+     * 1-based page used by loadOpportunities: 1 replaces the list, anything higher appends.
+     * resetAndReload and a filter commit set it back to 1, and every reply that replaces the list
+     * sets it to the last page that reply covers.
      */
     int pageNumber = 1;
+    /**
+     * Number of the newest request that replaces the whole list; replies to older ones are dropped.
+     */
+    private int wholeListRequest = 0;
+    /**
+     * Rises each time the list is replaced, so that a next page requested for an earlier list is
+     * dropped rather than appended to the new one.
+     */
+    private int listVersion = 0;
+    /**
+     * Set when page 1 is asked for and cleared once a reply has taken the list back to the top, so
+     * the jump is not lost when a resume supersedes that request.
+     */
+    private boolean backToTop = false;
     private int pageSize = 10;
     /**
      * Filters sent with every list request. The filter commit callback fills it and only
@@ -136,10 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 makes the reload started through loadAuthority replace the list rather than
-        // append. Filters already in queryParams are kept.
-        pageNumber = 1;
-        loadAuthority();
+        // Permissions and rows are read again, but the loaded pages, the row in view and the
+        // filters already in queryParams are kept.
+        loadAuthority(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +201,7 @@
         pageNumber = 1;
         queryParams.clear();
         filterWindow.resetFilters();
-        loadAuthority();
+        loadAuthority(false);
     }
 
     /**
@@ -300,40 +315,103 @@
     }
 
     void loadOpportunities() {
-        // Built from the current page and filter map. The refresh spinner is shown only for
-        // first-page loads, because later pages use the adapter's load-more state.
-        Call<Opportunities> call = RetrofitClient.apiService.listOpportunities(companyId, pageNumber, pageSize, queryParams);
+        // Page 1 starts the list over from the top; any higher page is appended.
         if (pageNumber == 1) {
-            srlOpportunity.setRefreshing(true);
-        }
+            backToTop = true;
+            loadWholeList(1);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the given number of pages from the start of the list in a single request, sized to
+     * cover them all, and replaces the list with the reply.
+     */
+    private void loadWholeList(final int pages) {
+        final int request = ++wholeListRequest;
+        // The refresh spinner is shown only here, because later pages use the adapter's load-more
+        // state.
+        Call<Opportunities> call = RetrofitClient.apiService.listOpportunities(companyId, 1, pages * pageSize, queryParams);
+        srlOpportunity.setRefreshing(true);
         call.enqueue(new ResultCallback<Opportunities>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is stopped on every outcome, but only while isActive reports true.
-                if (isActive()) {
+                // The spinner is stopped on every outcome of the newest request, but only while
+                // isActive reports true.
+                if (isActive() && request == wholeListRequest) {
                     srlOpportunity.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(Opportunities o) {
-                // Page 1 replaces the data, shows the empty view when nothing came back and
-                // scrolls to the top. Later pages end the load-more state and then append.
-                if (pageNumber == 1) {
-                    adapter.setNewData(o.getBizOpps());
-                    if (o.getBizOpps() == null || o.getBizOpps().size() == 0) {
-                        adapter.setEmptyView(emptyView);
-                    }
-                    rvOpportunity.scrollToPosition(0);
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.addData(o.getBizOpps());
-                }
-                // Once the page reaches the server's page count, load-more is ended so no further
-                // page requests fire. With pageCount 3 loading stops after page 3; with pageCount
-                // 0 it stops after page 1.
-                if (pageNumber >= o.getPageCount()) {
+                if (request == wholeListRequest) {
+                    showWholeList(o, pages);
+                }
+            }
+        });
+        addCall(call);
+    }
+
+    /**
+     * Replaces the list with a reply covering the given number of pages. It goes to the top when
+     * page 1 was asked for; otherwise the top visible row stays where it is, found again by its
+     * bizOppId because rows may have moved.
+     */
+    private void showWholeList(Opportunities o, int pages) {
+        int rows = o.getBizOpps() == null ? 0 : o.getBizOpps().size();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOpportunity.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        Opportunities.BizOppsBean topRow = null;
+        int topOffset = 0;
+        // At position 0 nothing is held, so a new first row comes into view.
+        if (!backToTop && top > 0 && top < adapter.getData().size()) {
+            topRow = adapter.getData().get(top);
+            View topView = layoutManager.findViewByPosition(top);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - rvOpportunity.getPaddingTop();
+        }
+        adapter.setNewData(o.getBizOpps());
+        listVersion++;
+        if (rows == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        if (backToTop) {
+            rvOpportunity.scrollToPosition(0);
+            backToTop = false;
+        } else if (topRow != null) {
+            for (int i = 0; i < rows; i++) {
+                if (o.getBizOpps().get(i).getBizOppId() == topRow.getBizOppId()) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
+        // A part-filled last page counts as a page: 27 rows at pageSize 10 give page 3.
+        pageNumber = Math.min(pages, Math.max(1, (rows + pageSize - 1) / pageSize));
+        // pageCount is in pages of the requested size, so 1 or less means every row is here.
+        if (o.getPageCount() <= 1) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the page in pageNumber, unless the list is replaced before the reply arrives.
+     */
+    private void loadNextPage() {
+        final int page = pageNumber;
+        final int version = listVersion;
+        Call<Opportunities> call = RetrofitClient.apiService.listOpportunities(companyId, page, pageSize, queryParams);
+        call.enqueue(new ResultCallback<Opportunities>() {
+            @Override
+            public void onSuccess(Opportunities o) {
+                if (version != listVersion) return;
+                adapter.loadMoreComplete();
+                adapter.addData(o.getBizOpps());
+                // With pageCount 3 loading stops after page 3.
+                if (page >= o.getPageCount()) {
                     adapter.loadMoreEnd(true);
                 }
             }
@@ -341,7 +419,7 @@
         addCall(call);
     }
 
-    private void loadAuthority() {
+    private void loadAuthority(final boolean keepPlace) {
         Call<UserAuthority> call = RetrofitClient.apiService.getUserAuthority(companyId, "");
         call.enqueue(new ResultCallback<UserAuthority>() {
             @Override
@@ -360,7 +438,13 @@
                 // Only with view permission is the list fetched and the search button shown; the
                 // add button also needs canAddUpdate.
                 if (canView) {
-                    loadOpportunities();
+                    if (keepPlace) {
+                        loadWholeList(pageNumber);
+                    } else {
+                        // A load-more may have advanced the page while permissions were read.
+                        pageNumber = 1;
+                        loadOpportunities();
+                    }
                     img1.setImageResource(R.drawable.phone_search);
                     img2.setImageResource(R.drawable.phone_add);
                     img1.setVisibility(View.VISIBLE);
